The value callable can read only one field from the native ad's media extra info: the llsid. Callers that need another field from the same map, returned as text in the same way, have no way to ask for it and must repeat the lookup and the exception handling themselves. The lookup mode should accept a chosen extra-info key. Existing callers should keep getting the llsid exactly as they do today.

Today any mode other than 0, 1 or 2 falls into the default branch. That branch takes `owner.nativeAd`, asks it for `getMediaExtraInfo()`, and reads the entry under the literal `"llsid"`. If that entry is non-null, it returns the entry's `toString()`. A missing ad, a missing map or a missing entry leaves `objVal` at null. Any Throwable is swallowed and also gives null. The lookup is already general: it null-checks, turns the value into a string and fails softly. Only the key is hard-coded, so any other media extra-info field cannot be reached through this class.

I will make the key a final field, `extraKey`, set at construction alongside `mode`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `"llsid"`, so every current `new NativeAdValueCallable(owner, mode)` behaves exactly as before. I considered reserving a new mode number for each extra field. That breaks down quickly. The javadoc promises that every value other than 0 to 2 runs the llsid lookup, so claiming mode 3 or 4 for something else would silently change what existing callers get. It also needs one branch per key. A key parameter keeps the mode contract intact and covers any field with one code path.

A null key is normalised to `"llsid"` in the constructor. Passing null then means "the default" rather than `extra.get(null)`, which some map implementations reject. The video modes 0, 1 and 2 never read `extraKey`, so for them the parameter is simply ignored, and the field javadoc says so. The exception handling stays as it is. The local `llsid` becomes `value`, because it no longer always holds an llsid. The comments that mention the llsid are reworded in the file header, the mode javadoc and the number-to-string note, so none of them stays false.

Take an extra-info map of {"llsid": 42L, "ecpm": 150}. Today `new NativeAdValueCallable(owner, 3).call()` returns "42", and there is no way to get "150". After the change, the same two-argument call still returns "42". `new NativeAdValueCallable(owner, 3, "ecpm").call()` returns "150", and `new NativeAdValueCallable(owner, 3, "missing").call()` returns null, exactly as a missing llsid does today.

A test should pin down four things. The two-argument constructor must still yield the llsid string. A custom key must read its own entry and stringify non-string values. A null key must behave like `"llsid"`. Modes 0 to 2 must return width, height and URL unchanged whatever key is passed. A map whose `get` throws should still produce null rather than propagate.

@@ -1,6 +1,7 @@
 /*
  * Answers one query about the owner's current native ad, chosen by mode when the callable is
- * built: video width, video height, video URL, or the ad's llsid as text. Each branch reads
+ * built: video width, video height, video URL, or one media extra-info field (the llsid unless
+ * another key is given) as text. Each branch reads
  * owner.nativeAd at call time. When the ad or the value is missing it falls back to 0, an empty
  * string or null.
  */
@@ -14,14 +15,25 @@
 
 public final class NativeAdValueCallable implements Callable {
     /**
-     * Mode 0 picks width, 1 height and 2 the video URL, and any other value runs the llsid lookup.
+     * Mode 0 picks width, 1 height and 2 the video URL, and any other value reads the media
+     * extra-info field named by extraKey.
      */
     public final int mode;
     public final ArrayListHelper owner;
+    /**
+     * The media extra-info key read by the lookup mode; "llsid" unless another key is given.
+     * The video modes ignore it.
+     */
+    public final String extraKey;
 
     public NativeAdValueCallable(ArrayListHelper owner, int mode) {
+        this(owner, mode, "llsid");
+    }
+
+    public NativeAdValueCallable(ArrayListHelper owner, int mode, String extraKey) {
         this.mode = mode;
         this.owner = owner;
+        this.extraKey = extraKey != null ? extraKey : "llsid";
     }
 
     @Override
@@ -72,10 +84,10 @@
                     if (ad_4 != null) {
                         Map<String, Object> extra = ad_4.getMediaExtraInfo();
                         if(extra != null) {
-                            Object llsid = extra.get("llsid");
-                            if (llsid != null) {
-                                Object obj = llsid;
-                                // A numeric llsid such as 42L comes back as the string "42".
+                            Object value = extra.get(extraKey);
+                            if (value != null) {
+                                Object obj = value;
+                                // A numeric value such as 42L comes back as the string "42".
                                 objVal = obj.toString();
                             }
                         }
